When the face authentication retry dialog is open and the screen is recreated, for example by a rotation, the dialog disappears and does not come back, so the user loses the prompt to try again. It should be open again after the recreation while the session is still known.

`onDestroy` dismisses `retryDialog`, which is right for the window but also discards the fact that the user still has a retry to answer. The activity records that fact nowhere, and `onCreate` finishes with `uploadSessionState.start()` without checking whether a dialog was open before. The request that opens the dialog arrives as a one-shot event, so the new activity instance probably never receives it again.

I save whether the dialog is showing in `onSaveInstanceState`, which runs before `onDestroy` and therefore before the dismissal. `onCreate` reads the flag as its last step and calls `showRetryDialog()`. Skipping the dismissal during a rotation is no alternative, because the dialog's window would then outlive its activity. Posting the event again from `onDestroy` would tie teardown to the view model's event stream and could reach other observers.

Saved state also survives process death, while the stored authentication method probably does not. The dialog would then offer a retry for a session that is still being loaded, so I also require `livenessConfig.faceAuthenticationInfoStore.method` to be non-null. The cost is that a dialog opened without a stored method is not restored. It still has to be checked that starting verification again in `onCreate` does not clear the method synchronously. `FaceAuthenticationFragment` reads `livenessConfig` from this activity, and that property keeps its name and type.

Take a rotation with the dialog open and the method `ACTIVE_LIVENESS`. At present the dialog is dismissed and `onCreate` ends without it. With the change the flag is saved as true and the dialog opens again. If the dialog is closed or was never opened, `retryDialog?.isShowing == true` gives false and nothing extra happens, and a first launch with a null `savedInstanceState` behaves the same way. A test should recreate the activity with the dialog open and with it closed, and should also restore a true flag with a null method, expecting no dialog.

@@ -172,11 +172,24 @@
         captureSessionState.start()
         livenessSessionState.start()
         uploadSessionState.start()
+        // Without a stored method the session is gone (the process was restarted), and there is
+        // nothing left to retry.
+        if (savedInstanceState?.getBoolean(RETRY_DIALOG_SHOWING_KEY) == true &&
+            livenessConfig.faceAuthenticationInfoStore.method != null
+        ) {
+            showRetryDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RETRY_DIALOG_SHOWING_KEY, retryDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing here keeps the dialog's window from outliving the activity.
+        // Dismissing here keeps the dialog's window from outliving the activity. A recreated
+        // activity reopens it from the saved state.
         retryDialog?.dismiss()
     }
     //endregion
@@ -364,4 +377,9 @@
                 )
         }
     }
+
+    private companion object {
+        /** Saved-state key telling whether the retry dialog was open. */
+        const val RETRY_DIALOG_SHOWING_KEY = "retryDialogShowing"
+    }
 }
